At client level, the VPN router panel can show a short note about the configuration inherited from the client group. Today that note is settled once, when the panel opens. If the box starts unchecked and the user ticks it, the note stays on screen although it no longer applies. If the box starts checked and the user clears it, no note ever appears.

The note should follow the VPN routing checkbox while the dialog is open: visible when the box is off and there is something to say, hidden when it is on. What is shown on opening must stay as it is, as must the other levels.

At client level `init` asks the parent `VPNConfigDialog` for a message through `getInheritConfigInfoMsg`, passing `inheritFromClientGroup` and `inheritedClientGroupName`. If the message is non-empty it creates a `JTextArea` for it in a local variable, and further down it puts that text area into `infoTextPanel` only if the checkbox is unchecked at that moment. Nothing touches the text area after that, and the comment above the condition says as much.

The cause is that a question about current state is answered once, during construction. The item listener already assigns `inheritFromClientGroup` from the checkbox on every change, so the input to the message does move with the user. The message itself is never asked for again, though, and the local variable is out of reach once `init` returns. The flag's own comment describes this split: it follows the checkbox, but it is handed over only when the panel is built.

The present condition already tells me the rule I want: the note belongs to the unchecked state, and only when the message is non-empty. I keep that rule and apply it at every change of the checkbox instead of only at the start. The text area becomes a field, always gets its row in `infoTextPanel`, and a private method `updateInfoText` fetches the message, sets the text and decides on visibility.

The alternative closest to the existing code would be to call `LayoutUtils.addRow` from the listener when the box is cleared and take the component out again when it is ticked. I don't like that, because rows would be assembled repeatedly in a `GridBagLayout` panel and the helper's row handling would have to cope with it. Switching visibility is simpler: `GridBagLayout` gives no space to an invisible component, and Swing revalidates when a `JComponent` changes visibility, so I need no explicit layout call.

I also considered keeping the message fetched at the start and only toggling its visibility. That goes wrong when the panel opens checked, because the message was then requested with the flag set to true, while the user who clears the box needs the one for false. The wording for the two flag values probably differs, so asking again with the current flag is the safe choice. It hands the dialog the same kind of arguments it receives today, including a null group list when the panel starts without a stored router.

Take a panel that opens unchecked, with a message M for the false flag. Under the present lines M appears, and after the user ticks the box M is still there. Under the new lines M appears on opening, ticking the box makes `isSelected()` true and hides the text area, and clearing it again brings M back. Now take one that opens checked. The present condition fails, the text area is never placed, and clearing the box shows nothing. With the new lines the note is hidden on opening, and clearing the box requests the message for false and shows it if it isn't empty.

Order matters in construction. The listener can fire as soon as the checkbox receives a true starting state, so the text area has to exist before the checkbox does. In the other direction, setting an unchecked box to unchecked fires no event, so relying on the listener alone would leave an empty but visible text area. I therefore call `updateInfoText` once explicitly after the row is in place. When the box starts checked the method may run twice, which is harmless. Within the listener the call has to come after `inheritFromClientGroup` is assigned, otherwise the message would be requested for the previous state.

An empty message stays invisible in either state, so a client with nothing to report gets no blank strip. The branch for other levels creates no text area and never reaches the new method. The cast to `VPNConfigDialog` moves into `updateInfoText`, so a client-level panel with another kind of parent still fails during construction. `VPNConfigDialog` is the class that builds this panel and passes itself as the parent, so that requirement is already met.

Since the marker text is the same whether or not there is a message, the two assignments of `checkboxText` collapse into one, and several comments have to change with the code: the one on that field, the one on the flag, and the class header, which names `init` as the place of the cast. The constructors and public methods keep their signatures, and the dialog's calls to `isInputValid` and `saveChanges` are unaffected.

A test should build a client-level panel for both starting states with a non-empty message, toggle the box twice and check the text area's visibility and text after each step, then repeat with an empty message and expect it never to show. One thing to check by hand is how the dialog looks when the note first appears after opening, because its size was probably worked out without it.

@@ -5,7 +5,9 @@
  * edits a VpnRouter passed in by the caller. The checkbox enables or disables both list panels.
  * isInputValid rejects a checked box when both lists are empty. saveChanges writes the checkbox
  * state and both panels' rows back into vpnRouterInfo, which getVpnRouterInfo returns. At client
- * level, parent must be a VPNConfigDialog, because init casts it.
+ * level, parent must be a VPNConfigDialog, because updateInfoText casts it. Also at client level,
+ * an info text about the inherited configuration is visible while the checkbox is off, provided
+ * the dialog has a message for it.
  */
 package telnerex.controlpanel;
 
@@ -35,14 +37,20 @@
 	private VPNRouterConfigPanel vpnRouterBlackList;
 	private IContext context;
 	/**
-	 * Both branches of the client-level code set the same marker text, and the item listener
-	 * reapplies it on every checkbox change.
+	 * Set to the marker text at client level only, where the item listener reapplies it on every
+	 * checkbox change.
 	 */
 	private String checkboxText = "";
 
 	/**
+	 * Created at client level only, and null otherwise. updateInfoText sets its text and its
+	 * visibility.
+	 */
+	private JTextArea infoText;
+
+	/**
 	 * Starts as the config flag of vpnRouterInfo and, at client level, follows the checkbox. It is
-	 * handed to getInheritConfigInfoMsg when the panel is built.
+	 * handed to getInheritConfigInfoMsg when the panel is built and on every checkbox change.
 	 */
 	private boolean inheritFromClientGroup;
 	/**
@@ -89,23 +97,16 @@
 		setLayout(new GridBagLayout());
 
 		JPanel infoTextPanel = new JPanel(new GridBagLayout());
-		JTextArea infoText = null;
 
 		if(nodeLevel == NodeLevel.Client) {
-			// The cast fails with ClassCastException if a client-level panel's parent is not a
-			// VPNConfigDialog.
-			String msg = ((VPNConfigDialog)parent).getInheritConfigInfoMsg(inheritFromClientGroup, inheritedClientGroupName);
-			if(!msg.isEmpty()) {
-				checkboxText = ControlpanelStringBank.vpnRouterMarker.getI18n();
-
-				infoText = new JTextArea(msg);
-
-				// The text area takes the panel's background colour.
-				infoText.setBackground(getBackground());
-
-			} else {
-				checkboxText = ControlpanelStringBank.vpnRouterMarker.getI18n();
-			}
+			checkboxText = ControlpanelStringBank.vpnRouterMarker.getI18n();
+
+			// Created before the checkbox, because the item listener refreshes it and can fire as
+			// soon as the checkbox gets its starting state.
+			infoText = new JTextArea();
+
+			// The text area takes the panel's background colour.
+			infoText.setBackground(getBackground());
 
 
 			vpnRouterMaker = new JCheckBox(checkboxText);
@@ -121,6 +122,7 @@
 
 					inheritFromClientGroup = vpnRouterMaker.isSelected();
 					vpnRouterMaker.setText(checkboxText);
+					updateInfoText();
 
 				}
 			});
@@ -133,11 +135,10 @@
 			JComponent list[] = new JComponent[] { vpnRouterMaker };
 			LayoutUtils.addRow(infoTextPanel, list, 0, true);
 
-			// The info text is added only when the message was non-empty and the checkbox starts
-			// unchecked. Toggling the box later does not add or remove it.
-			if(infoText != null && !vpnRouterMaker.isSelected()) {
-				LayoutUtils.addRow(infoTextPanel, infoText);
-			}
+			// The info text always has its row, and updateInfoText decides whether it is visible.
+			// The explicit call covers an unchecked start, for which setSelected fires no event.
+			LayoutUtils.addRow(infoTextPanel, infoText);
+			updateInfoText();
 
 		} else {
 			// Outside client level, the checkbox starts from the stored flag. The listener is
@@ -177,6 +178,19 @@
 		LayoutUtils.addRow(this, vpnRouterBlackList, true, true);
 	}
 
+	/**
+	 * Fetches the inherit message for the current flag and shows it only while the checkbox is
+	 * unchecked and the message is non-empty. Used at client level only.
+	 */
+	private void updateInfoText() {
+		// The cast fails with ClassCastException if a client-level panel's parent is not a
+		// VPNConfigDialog.
+		String msg = ((VPNConfigDialog)parent).getInheritConfigInfoMsg(inheritFromClientGroup, inheritedClientGroupName);
+
+		infoText.setText(msg);
+		infoText.setVisible(!msg.isEmpty() && !vpnRouterMaker.isSelected());
+	}
+
 	public boolean isInputValid() {
 
 		// An unchecked box is always valid, even with both lists empty. A checked box needs at
